Calling smoothMoveBottomPosition on a RecyclerView does nothing today. It should smoothly bring the item at the given position to the bottom of a vertical list, and at least into view when the item is not laid out. It should also be callable with the list as the first argument, like the other scroll helpers.

`RecyclerView.smoothMoveBottomPosition` has an empty body, so it compiles, accepts a position and returns without scrolling. A caller gets no sign that nothing happened. There is also no view-first form of it, although `smoothNext` has one that forwards to the extension.

For an item that is laid out, the distance is the gap between the item's bottom and the list's lower content edge. I take that edge as `height - paddingBottom`, because an item aligned to the raw height would end up inside the bottom padding. With a height of 1000 and no padding, an item whose bottom is 1200 gives a scroll of 200 px, and one whose bottom is 600 gives -400, which moves the content down. With 50 px of bottom padding the first case becomes 250. Today all of these calls scroll by nothing. I look the item up with `findViewHolderForAdapterPosition` rather than computing a child index from the first attached child, since the lookup answers directly whether the item is laid out.

When the lookup returns null, `smoothScrollToPosition` is the sensible fallback. It only promises to make the item visible: with a standard vertical layout, an item further down normally stops at the bottom, while one further up stops at the top. Exact alignment there would need a custom smooth scroller, which is too much for this helper, so the comment states the limit. Near the start of the list the -400 scroll may also stop early, because there is no more content to pull down.

The view-first function has the same JVM parameters as the extension, so it needs its own `@JvmName`, and I follow the existing `Of` suffix. A test should pin down the 200, -400 and padded 250 distances, the fallback for an item that is not laid out, and that both call forms request the same scroll. Any existing caller of the empty function will start to see scrolling, which is the point of the change.

@@ -46,7 +46,19 @@
         }
     }
 
+    /**
+     * Scrolls vertically so the item's bottom meets the list's bottom edge, less its padding: a
+     * bottom of 1200 in a 1000 px list without padding scrolls 200 px. An item that is not laid
+     * out is only brought into view, by smoothScrollToPosition.
+     */
     fun RecyclerView.smoothMoveBottomPosition(position: Int) {
+        val holder = findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            val bottomEdge: Int = height - paddingBottom
+            smoothScrollBy(0, holder.itemView.bottom - bottomEdge)
+        } else {
+            smoothScrollToPosition(position)
+        }
     }
 
     /**
@@ -58,6 +70,10 @@
 
     @JvmName("smoothNextOf")
     fun smoothNext(recycler: RecyclerView, position: Int) = recycler.smoothNext(position)
+
+    @JvmName("smoothMoveBottomPositionOf")
+    fun smoothMoveBottomPosition(recycler: RecyclerView, position: Int) =
+        recycler.smoothMoveBottomPosition(position)
 
     @JvmName("isFullShowItemOf")
     fun isFullShowItem(recycler: RecyclerView, holder: RecyclerView.ViewHolder, isVertical: Boolean) =
